A screen has no way to learn when the connection to a cast device changes. `Cast` ignores every cast state change, so the UI can only poll `isLoading()`, which gives the same answer for a connection still being set up and one already established. Screens should be able to ask for the current connection state and be notified when it changes, with no devices, disconnected, connecting and connected told apart. A screen that starts observing mid-session should get the current state straight away, and it must be able to stop observing. `isLoading()` must keep its results.

`Cast` already registers a cast state listener on the `CastContext`, but the lambda it passes is empty, and the comment above it says that the changes are ignored. The framework therefore delivers each transition to this class, and the information stops there. The only thing a screen can ask about the connection is `isLoading()`, and it has to choose the moment to ask by itself.

That answer is also coarse. `isLoading()` returns true for both `CastState.CONNECTING` and `CastState.CONNECTED`, and false for everything else, including the case where no `Cast` exists. A control that wants a spinner while the session is being set up and a solid icon once it is up cannot get that from one Boolean. On the false side, it cannot tell whether there is no device on the network or whether a device is there but not connected.

I want two things: a question that returns the precise state, and a notification when that state changes. For the first I add `getConnectionState()`, which returns a `ConnectionState` with the four values `NO_DEVICES`, `DISCONNECTED`, `CONNECTING` and `CONNECTED`. I prefer an enum to passing on the raw `CastState` integer, because a caller can then write an exhaustive `when` and needs no dependency on the framework's constants.

The obvious alternative for the notification is another callback on `CastInterface`, which already carries `onCastReady()` and `onCastStop()`. I decide against it for two reasons. A new abstract method there would probably break every existing implementation. `setCastInterface` also keeps only one receiver, so a second screen that wants the connection state would displace the first. A separate `ConnectionListener` with its own add and remove functions leaves that contract alone and allows several observers.

A listener that hears only about changes is awkward for a screen opened while a session is already running. Nothing may change for a long time, and the screen would show a wrong icon until something does. So `addConnectionListener` calls the new listener with the current state before it returns. The caller then needs one code path for drawing the state, not a separate initial query.

Take a session that moves from `CastState.CONNECTING` to `CastState.CONNECTED`. Today the empty lambda runs on that change and nothing else happens, while `isLoading()` returns true before and after, so even a polling caller sees no difference. With the new code, a listener registered during the set-up receives `ConnectionState.CONNECTING` immediately and `ConnectionState.CONNECTED` when the framework reports the change. `isLoading()` still returns true at both moments.

Now take a device that appears on the network, so that the state goes from `CastState.NO_DEVICES_AVAILABLE` to `CastState.NOT_CONNECTED`. `isLoading()` returns false for both, now and afterwards. `getConnectionState()` returns `NO_DEVICES` first and `DISCONNECTED` second, and the listener is called with `DISCONNECTED`, which is enough for a control to decide when to show its cast button.

The translation from framework constant to enum lives in one private function, `toConnectionState`, used by both the query and the notification, so the two cannot disagree. I also express `isLoading()` through `getConnectionState()`, so that the class interprets `CastState` in a single place. It still goes through the companion's `cast`, and with no instance the local value is null, which equals neither enum value, so the result stays false. The `else` branch of the translation covers `NO_DEVICES_AVAILABLE`, and it would also absorb an unknown value, which `isLoading()` already treats as false.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the state listener is registered inside the initialiser of `castContext`. If the listener collection were declared below it, a callback arriving during registration would find it still null. I do not expect the framework to call back that early, but declaring `connectionListeners` first removes the question, and a short comment keeps someone from reordering the two later.

The collection is a `CopyOnWriteArraySet`. A listener may well remove itself from within its own callback, for instance once it has seen `CONNECTED`, and iterating over an ordinary set would then risk a `ConcurrentModificationException`. Registrations are few and rare, so the copying costs nothing that matters. Set semantics also mean that a second registration of the same object is ignored, and because the initial call depends on the result of `add`, that second registration does not trigger another callback either.

Lifetime is the other thing a caller has to know. `Cast` is held in a static field and built on the application context, so any listener left in the set lives as long as the process and keeps its screen alive with it. `PlayerControls` obtains the shared instance through `Cast.getInstance` with a view's context, which is exactly the kind of short-lived owner that must call `removeConnectionListener` when it goes away. I state this in the documentation of `addConnectionListener`. Existing callers need no change, since nothing they call gets a new signature, and connecting the controls to the new listener can follow separately.

A test should pin down the four translations, the immediate call on registration, and one call per later change. It should also check that a listener registered twice is called once per change, that a removed listener is not called again, and that one removing itself during a callback does not disturb the others. For `isLoading()`, it should assert true for `CONNECTING` and `CONNECTED`, and false for the remaining two states and when there is no instance. The framework's `CastContext` probably has to be mocked for this, with its registered state listener captured so that the test can drive it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Cast built lazily on the application context, which owns the CastPlayer
  * and remembers the channel last requested. For each request, initializeCast either builds a fresh
  * player, only signals onCastReady for a repeated channel, or swaps the media item on the live
- * player. CastPlayerListener reads the stored channel back.
+ * player. CastPlayerListener reads the stored channel back. Connection listeners are told the
+ * connection state when they register and again on each cast state change.
  */
 package alnera.ru.ctv.Cast
 
@@ -15,12 +16,15 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import alnera.ru.domain.models.playlist.ChannelData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Cast private constructor(context: Context) {
     private val context: Context = context.applicationContext
+
+    // Has to stay above castContext, whose state listener reads it.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
     private val castContext: CastContext = CastContext.getSharedInstance(this.context).apply {
-        // cast state changes are ignored
-        addCastStateListener { }
+        addCastStateListener { state -> notifyConnectionListeners(toConnectionState(state)) }
     }
 
     private var castPlayer: CastPlayer? = null
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Unlike [isLoading], this tells a connection that is being set up from an established one.
+     */
+    fun getConnectionState(): ConnectionState {
+        return toConnectionState(castContext.castState)
+    }
+
+    private fun toConnectionState(castState: Int): ConnectionState {
+        return when (castState) {
+            CastState.NOT_CONNECTED -> ConnectionState.DISCONNECTED
+            CastState.CONNECTING -> ConnectionState.CONNECTING
+            CastState.CONNECTED -> ConnectionState.CONNECTED
+            // CastState.NO_DEVICES_AVAILABLE
+            else -> ConnectionState.NO_DEVICES
+        }
+    }
+
     fun getCastInterface(): CastInterface? {
         return castInterface
     }
@@ -87,8 +108,8 @@
     fun isLoading(): Boolean {
         // Reads the companion singleton rather than this instance. CONNECTING and CONNECTED both
         // count, and the result is false when no instance exists.
-        return cast?.castContext?.castState == CastState.CONNECTING
-                || cast?.castContext?.castState == CastState.CONNECTED
+        val state = cast?.getConnectionState()
+        return state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED
     }
 
     fun isPlaying(): Boolean {
@@ -97,6 +118,43 @@
 
     fun setCastInterface(castInterface: CastInterface?) {
         this.castInterface = castInterface
+    }
+
+    /**
+     * Calls [listener] with the current state before returning, then on every later change.
+     * Registering the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a screen has to pass its listener to
+     * [removeConnectionListener] when it goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionStateChanged(getConnectionState())
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionListeners(state: ConnectionState) {
+        for (listener in connectionListeners) {
+            listener.onConnectionStateChanged(state)
+        }
+    }
+
+    enum class ConnectionState {
+        /** No cast device has been found on the network. */
+        NO_DEVICES,
+
+        /** At least one device is available, but there is no session with it. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
     }
 
     companion object {
